When text is committed, the cursor can only land at the end of the inserted text or beyond, or at its start or before. It can never land between two inserted characters, so inserting a pair such as "()" with the cursor in the middle needs a second command. Let callers build a text commit that leaves the cursor at a chosen character offset within the inserted text, and reject offsets outside that text with an IllegalArgumentException. Such commits should be distinguishable when compared, hashed or printed. Existing commits must behave, compare and print exactly as they do now.

The cursor rule in execute has two branches. When newCursorPosition is above zero, the result is cursor + cursorPosition - 1, which is the end of the inserted text or somewhere after it. Otherwise it is cursor + cursorPosition minus the length of the text, which is the start of the inserted text or somewhere before it. Between those two results lies the inserted text itself, and no integer reaches it. The gap is in the meaning of the number, so no caller can get around it by choosing a cleverer value.

Take a buffer holding "ab" with the cursor at 2, and commit "()". I assume replace leaves a collapsed selection at the end of what it inserts, so the base is 4. A newCursorPosition of 1 gives 4 + 1 - 1 = 4, after the closing bracket. Zero gives 4 + 0 - 2 = 2, before the opening one. A value of 2 computes 5 and is clamped to 4, and -1 gives 1. Position 3, the one wanted for a bracket pair, never comes out. With an offset of 1 the new branch computes 4 - 2 + 1 = 3.

I don't want to redefine newCursorPosition to cover this. Both signs and zero already carry a meaning, and TextFieldNavigator builds a command with an empty string and position 0, so any reinterpretation risks changing what callers get. A following SetSelectionCommand could do the job, but the caller would then have to work out an absolute index before knowing where the text lands, and that depends on whether a composition or the selection is replaced. Execute already has the end of the inserted text in hand, so the offset belongs here as a separate value.

So I keep a second field, offsetInText, with NO_OFFSET as -1 meaning that newCursorPosition decides. The two-argument constructors both end up with NO_OFFSET, which keeps every existing construction on the old branches. The new form comes from a static factory, withCursorInside, and not from a public three-argument constructor, because two adjacent ints with different meanings are easy to swap. The factory sets newCursorPosition to 1, the ordinary end-of-text value, since the field is public and has to hold something sensible even though execute ignores it in this case.

The factory checks the offset against the text and throws IllegalArgumentException below 0 or above the length. An offset outside the text is a mistake by the caller, and the old parameter already covers positions beyond either end. It also keeps -1 from slipping in as a real offset and silently meaning the default. Both ends are allowed: 0 and the full length give the same cursor as newCursorPosition 0 and 1, and refusing them would force callers with a computed offset to special-case them. For empty text only 0 is valid. The offset counts chars, so it can split a surrogate pair; I leave that choice to the caller.

If the selection is not collapsed after the replace, the base is -1. The new branch then gives -1 minus the length plus the offset, which is at most -1 because the offset never exceeds the length, and clamping brings it to 0. The present positive branch with a value of 1 also computes -1 there, so both forms agree in that odd case.

Two commands that differ only in their offset now do different things, so equals must compare it and hashCode should mix it in. The header comment says that only the plain text and newCursorPosition count, which stops being true, so it needs correcting. For commands without an offset I keep the hash formula and the printed string as they are, and the offset appears in both only when it is set.

Tests should pin the bracket example at 3, the two boundary offsets against positions 0 and 1, and the exception for -1 and for length plus one. One case should commit over an active composition, to confirm the offset is measured from the inserted text. Another should check that a plain command keeps its present string and hash, and that commands with offsets 1 and 2 for the same text are unequal.

@@ -1,8 +1,8 @@
 /*
  * An edit command that puts text into an EditingBuffer, replacing the active composition if there
  * is one and the selection otherwise. It then collapses the selection to a cursor placed relative
- * to the inserted text, clamped to the buffer. Equality and hashing use only the plain text and
- * newCursorPosition.
+ * to the inserted text, or at a given offset inside it, clamped to the buffer. Equality and hashing
+ * use only the plain text, newCursorPosition and offsetInText.
  */
 package app.core;
 
@@ -10,7 +10,8 @@
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + editable.text + "', newCursorPosition=" + newCursorPosition + ')';
+        String offset = offsetInText == NO_OFFSET ? "" : ", offsetInText=" + offsetInText;
+        return "CommitTextCommand(text='" + editable.text + "', newCursorPosition=" + newCursorPosition + offset + ')';
     }
 
     @Override
@@ -18,24 +19,46 @@
         if (this == object) return true;
         if (!(object instanceof CommitTextCommand)) return false;
         if (!Intrinsics.areEqual(editable.text, ((CommitTextCommand)object).editable.text)) return false;
-        return newCursorPosition == ((CommitTextCommand) object).newCursorPosition;
+        if (newCursorPosition != ((CommitTextCommand) object).newCursorPosition) return false;
+        return offsetInText == ((CommitTextCommand) object).offsetInText;
     }
 
     public final AnnotatedText editable;
     public final int newCursorPosition;
+    private static final int NO_OFFSET = -1;
+    // Cursor offset in chars from the start of the inserted text, or NO_OFFSET when
+    // newCursorPosition decides where the cursor goes.
+    public final int offsetInText;
 
     public CommitTextCommand(AnnotatedText text, int cursorPosition) {
+        this(text, cursorPosition, NO_OFFSET);
+    }
+
+    private CommitTextCommand(AnnotatedText text, int cursorPosition, int offset) {
         editable = text;
         newCursorPosition = cursorPosition;
+        offsetInText = offset;
     }
 
     public CommitTextCommand(String text, int cursorPosition) {
         this(new AnnotatedText(6, text, null), cursorPosition);
     }
 
+    /**
+     * Creates a command that leaves the cursor offset chars after the start of the inserted text,
+     * so that it can land between two inserted characters.
+     */
+    public static CommitTextCommand withCursorInside(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IllegalArgumentException("offset " + offset + " is outside text of length " + text.length());
+        }
+        return new CommitTextCommand(new AnnotatedText(6, text, null), 1, offset);
+    }
+
     @Override
     public final int hashCode() {
-        return editable.text.hashCode() * 31 + newCursorPosition;
+        int result = editable.text.hashCode() * 31 + newCursorPosition;
+        return offsetInText == NO_OFFSET ? result : result * 31 + offsetInText;
     }
 
     @Override
@@ -58,7 +81,10 @@
         // If the replace left a non-collapsed selection, the base becomes -1 instead of the
         // selection end.
         cursor = collapsed != 0 ? cursor : -1;
-        if (cursorPosition > 0) {
+        if (offsetInText != NO_OFFSET) {
+            // An explicit offset counts forward from the start of the inserted text.
+            cursorPosition = (cursor - this.editable.text.length()) + offsetInText;
+        } else if (cursorPosition > 0) {
             cursorPosition = (cursor + cursorPosition) - 1;
         } else {
             cursorPosition = (cursor + cursorPosition) - this.editable.text.length();
